The profile-update request bean only lets three of its values be read back: nickname, realname and address. Everything else that UserManager copies in from the cached UserInfo, or that a screen changes (path, region ids and names, gender, birthday, email and the rest), can be set but never inspected. A screen cannot compare a new value with the current one before sending. Anything that reads the request as bean properties, such as a getter-based JSON mapper or a property copy, probably sees only those three fields. Every field should be readable, with the same type its setter takes.

The class is a plain mutable bean that is the body of PUT user/info. It declares nineteen private fields and a setter for each, but only getNickname, getRealname and getAddress exist. The header comment says so openly: every field has a setter, but only three can be read back. That asymmetry is the defect I want to remove. A request object that can be filled but not inspected is only half a bean, and the half that is missing is exactly what any property-based consumer relies on.

The way the program uses the class makes the gap concrete. UserManager.getUserInfoReq() builds a fresh instance and copies area, province, birthday, checkability, designstyle, email, gender and personalsign out of the cached UserInfo. The individual screens then overwrite the one field they edit. ModifyRealNameActivity already relies on reading a value back: it compares the typed name with userInfoReq.getRealname() to skip a pointless request. ModifyNicknameActivity and ModifyAddressActivity read the value back to update the cached UserInfo after the call. PersonalInfoActivity, on the other hand, sets path, provinceid and the city name, and has no way to do the same comparison or the same write-back, because getPath, getProvinceid and getCity do not exist. The three getters that exist are simply the ones that happened to be needed first.

The second consequence is quieter and worse. If the body is serialized through bean properties rather than raw fields, the mapper discovers properties from getters. With the present lines such a mapper sees three properties and would emit a body with only nickname, realname and address, dropping userid, the region ids and names, gender, servicehour and everything else the screens took care to fill. I do not know for certain which serializer the network layer uses; a field-based one would be unaffected either way. But the class should not depend on that accident, and the fix is the same regardless.

So the change is to give every remaining field a conventional getter: getUserid, getRegapplyrole, getPath, getProvinceid, getProvince, getCityid, getCity, getAreaid, getArea, getCheckability, getServicehour, getBirthday, getDesignstyle, getEmail, getGender and getPersonalsign. That is sixteen methods. Each one goes directly above its matching setter, which is how the existing getNickname/setNickname, getRealname/setRealname and getAddress/setAddress pairs are arranged. Keeping the pairs together means anyone scanning the class sees at a glance that each field is complete.

Types have to match the setters exactly, or a property-based tool will treat the getter and setter as two different properties. The one to watch is userid. It is a long, like UserInfo's userid, and the field comment says so. getUserid must therefore return long, not int. An int getter would compile only with a cast and would silently truncate an id above the int range. The ids provinceid, cityid and areaid, together with regapplyrole, servicehour and gender, are ints, and everything else is a String.

I considered a different repair the code itself hints at. The comment on the region fields notes that id and name travel separately and that nothing derives one from the other. It would be tempting to make setProvinceid also look up and set province, or to reject an id without a name. That would be a change of behaviour rather than a repair of the bean. This class has no access to any region table. RegisterActivity sets cityid and areaid on their own, while PersonalInfoActivity sets provinceid by id and city by name. Forcing the pair together would break callers that pass valid data today. The getters leave that contract exactly as documented, and they make it checkable: a caller can now read both halves back and see whether they agree.

I also considered exposing a single method that returns a map or a copy of all values. That would be a new way of reading the object that nothing else in the program follows, and it would not help a getter-based mapper at all. Plain getters are the smallest thing that makes the class a proper bean.

The getters return the stored value and nothing more. That matters for the documented defaults: an unset numeric field still reads as 0 and an unset String as null, exactly as the header comment promises. checkability still comes back as the same comma-separated text that was stored, with no splitting. servicehour and gender still carry no range check, so a caller reads back whatever int it put in. None of the field comments become false, because none of them describe readability. The header comment does, and it has to change: it should now say that every field has a setter and a matching getter, while keeping the sentence about Java defaults. The class javadoc about PUT user/info and the UserManager fill still holds as written.

Two examples. Take a bean from getUserInfoReq() on which PersonalInfoActivity calls setProvinceid(11) and setCity with some name. Today the screen can read neither value back; with the new lines getProvinceid() returns 11 and getCity() returns that name. Take a fresh instance with setUserid(3000000000L) and setGender(1) and nothing else. Today a getter-based view of it has three properties, all null. With the new lines getUserid() returns 3000000000L, getGender() returns 1, getServicehour() returns 0 and getEmail() returns null.

Nothing that callers rely on moves. Field names, setter names and signatures, and the three existing getters stay untouched, so every current call still compiles and returns what it does today. Field-based serialization sees the same fields with the same names, so the wire format is unchanged for it. A property-based mapper would now produce the full body the server already expects from these field names, which is the point of the fix, not a new format.

A test should fill every field through its setter and assert that each getter returns the same value. It should include a userid above the int range to pin the long type. It should include a checkability with commas to pin that it is not split. A second case should check that a fresh instance reports 0 for userid, regapplyrole, provinceid, cityid, areaid, servicehour and gender, and null for every String. Where a property-introspection helper is available, a third case could assert that every declared field appears as a readable and writable property.

@@ -1,7 +1,7 @@
 /*
- * Mutable request bean for a profile update. Every field has a setter, but only nickname, realname
- * and address can be read back. Fields that are never set keep Java defaults: 0 for the numbers
- * and null for the Strings.
+ * Mutable request bean for a profile update. Every field has a setter and a matching getter of the
+ * same type, so whatever UserManager or a screen puts in can be read back before the request is
+ * sent. Fields that are never set keep Java defaults: 0 for the numbers and null for the Strings.
  */
 package com.belvitro.wyk.model.account;
 
@@ -49,10 +49,18 @@
     private int gender;
     private String personalsign;
 
+    public long getUserid() {
+        return userid;
+    }
+
     public void setUserid(long userid) {
         this.userid = userid;
     }
 
+    public int getRegapplyrole() {
+        return regapplyrole;
+    }
+
     public void setRegapplyrole(int regapplyrole) {
         this.regapplyrole = regapplyrole;
     }
@@ -73,30 +81,58 @@
         this.realname = realname;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    public int getProvinceid() {
+        return provinceid;
+    }
+
     public void setProvinceid(int provinceid) {
         this.provinceid = provinceid;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public int getCityid() {
+        return cityid;
+    }
+
     public void setCityid(int cityid) {
         this.cityid = cityid;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public int getAreaid() {
+        return areaid;
+    }
+
     public void setAreaid(int areaid) {
         this.areaid = areaid;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -109,30 +145,58 @@
         this.address = address;
     }
 
+    public String getCheckability() {
+        return checkability;
+    }
+
     public void setCheckability(String checkability) {
         this.checkability = checkability;
     }
 
+    public int getServicehour() {
+        return servicehour;
+    }
+
     public void setServicehour(int servicehour) {
         this.servicehour = servicehour;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getDesignstyle() {
+        return designstyle;
+    }
+
     public void setDesignstyle(String designstyle) {
         this.designstyle = designstyle;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    public String getPersonalsign() {
+        return personalsign;
+    }
+
     public void setPersonalsign(String personalsign) {
         this.personalsign = personalsign;
     }
